In the panel menu items table, the label column says nothing useful for items that show a picture instead of text. Image buttons without a value, links that wrap only an image, and submenus whose title facet holds an image, or a panelGroup with an icon and text, cannot be told apart there. When such an item has no text, the column should show the picture's alternative text, or failing that its file name without path or query. A picture given by an expression should appear as written. A panelGroup title should show its text first. Items that have text keep their present label.

The label column exists so that someone editing a panel menu can recognise each row. getLabel decides what goes there, and at present it only knows about text: buttons and outputText give their value attribute, links give the value of their first outputText child, and separators give their label attribute. The comment above the method says it plainly: any other kind gets null.

That leaves a gap for items built from pictures, which are ordinary in a menu. A commandButton can carry an image attribute and no value, in which case the button branch returns whatever getAttributeValue gives for an absent attribute, probably null or an empty string. A link that wraps only a graphicImageEx goes through the loop without meeting an outputText and reaches return null. Neither row tells the user which item it is.

Nested menus have the same gap one level down. The comment in the panelMenu branch says the label comes from the first element child of a facet, resolved by calling getLabel on it. If that element is a graphicImage, its local name matches none of the branches, so the result is null. If it is a panelGroup holding an icon and a title, the result is also null, even though there is a perfectly good outputText inside.

The panelGroup case deserves support alongside the image case, because a facet accepts a single component. Anyone who wants an icon next to a menu title has to wrap the two in something, and panelGroup is the usual wrapper. Handling a bare image but not the group would leave the more common form of a pictured title blank.

For the substitute text I take the alt attribute first, since it is written for exactly this purpose: words that stand for the picture. When there is no alt text, the file name of the picture is the next best thing. The full path would mostly repeat the same directory in every row and push the distinguishing part out of a narrow column, so I strip the directories and any query string.

I considered showing a fixed word such as "image" in those rows. It would need a new localized message, and three image buttons in one menu would still look identical, so it misses the point. The alt text and file name come from the page itself and need no translation, which fits how value and label attributes are already shown.

Text has to stay in front. A button with both a value and an image shows its value today, and I keep that, even though a browser would draw the picture. The picture is consulted only when the text is null or blank, and if no picture source is found either, the method hands back the same text value it received. A plain button with an empty value therefore gets precisely what it gets now.

Links need a little care over which child wins. Today the first outputText child decides, even if its value is missing and a second one follows. I keep that rule by remembering the first outputText node and the first image node separately, rather than testing whether a text value has been found. The order of icon and text in the link then makes no difference: text wins wherever it stands.

Links and panelGroup can share one routine, because the question is the same for both: what do the direct children show? Buttons differ, since the picture is an attribute of the button itself, called image, whereas the image components name theirs in value or url. Passing the list of source attributes to one fallback method covers both without two copies of the alt and file name logic.

Take a requestLink whose only element child is a graphicImageEx with value "/images/save.gif?v=2" and no alt. Under the present lines the loop finds no outputText and the label is null. Under the new lines the image child is remembered, the text is null, value supplies the source, and the file name step cuts at the question mark and after the last slash before it, giving "save.gif". With alt "Save" the label is "Save".

Take next a nested menu whose facet holds a panelGroup with a graphicImage followed by outputText value "File". At present the panelGroup matches no branch and the label is null. With the change the group is searched like a link, its outputText is found, and the label is "File". If the outputText is dropped and the image has url "/icons/folder.png", the label becomes "folder.png".

File names need a few guards. A source such as "#{bean.flag ? 'a/on.gif' : 'a/off.gif'}" contains slashes and a question mark that are not path punctuation, so cutting it would produce nonsense; anything containing "#{" or "<%" is shown as written. A source ending in a slash, such as "/images/", leaves an empty name, and there the whole source is returned. A slash inside the query is ignored because the search starts just before the question mark.

Outside this class little should move. PanelMenuItemsPair constructs the data object with a page, a tag path and a null title, and the constructor stays as it is. One thing still has to be checked: whether anything treats the label cell as the editable value of the item, because an alt text or file name written back as a value would be wrong. The cell is probably for display only, but I want that confirmed. The file comment and the comment on getLabel both describe the label rules, so both need to mention pictures.

A test should pin down the order of preference: value over alt, alt over file name, and the first outputText over an image that precedes it. It should also cover a button with neither value nor image, a link whose first outputText is blank beside an image, a facet holding a bare image, a facet holding a panelGroup, and the three file name cases of query string, trailing slash and expression. Cases with ordinary text should assert the labels they produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-cell row (id, label, type, altClass, itemDisabled) for each menu item. Unlike the
  * action bar data, the kind is chosen by local name, so taglib prefixes do not matter. The label
- * is found by getLabel, which recurses into panelMenu facets. altClass and itemDisabled are read
+ * is found by getLabel, which recurses into panelMenu facets and falls back to the image of an
+ * item that shows no text. altClass and itemDisabled are read
  * from attribute nodes that FindNodeUtil.findAttributeNode locates, and each falls back to the
  * string "false".
  */
@@ -27,6 +28,12 @@
     private static final String REQUESTLINK = Messages.Requestlink_5;
     private static final String SEPARATOR = Messages.Separator_3;
     private static final String PANELMENU = Messages.PanelMenuItemsPage_Menu;
+
+	/**
+	 * Attributes that name the picture of an image component or a button, in the order tried.
+	 */
+    private static final String[] IMAGE_SOURCES = {"value", "url"}; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String[] BUTTON_SOURCES = {"image"}; //$NON-NLS-1$
 	
 	public PanelMenuItemsData(AVPage page, String tagName[], String title) {
 		super(page, tagName, title);
@@ -75,29 +82,28 @@
 	}
 	
 	/**
-	 * Buttons and outputText show their value attribute. Links show the value of their first
-	 * outputText child, and separators their label attribute. Any other kind gets null.
+	 * Buttons and outputText show their value attribute. Links and panelGroups show the value of
+	 * their first outputText child, and separators their label attribute. A button, link or
+	 * panelGroup without text shows its image instead, and so does an image component. A panelMenu
+	 * takes the label of its facet. Any other kind gets null.
 	 */
 	private String getLabel(Node node) {
 	    String localName = node.getLocalName();
-	    if(localName.equals("commandExButton") || localName.equals("commandButton") || localName.equals("outputText")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	    if (localName.equals("outputText")) //$NON-NLS-1$
 	    	return getAttributeValue(node, "value"); //$NON-NLS-1$
-	    else if (localName.equals("outputLink") || localName.equals("outputLinkEx") || localName.equals("requestLink")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	    	NodeList list = node.getChildNodes();
-	        // Unlike the action bar data, the first outputText child wins here because the method
-	        // returns on the first match.
-	        for (int i = 0; i < list.getLength(); i++) {
-	        	Node child = list.item(i);
-	        	if (child.getLocalName() != null && child.getLocalName().equals("outputText")) //$NON-NLS-1$
-	        		return getAttributeValue(child, "value"); //$NON-NLS-1$
-	        }
-	        return null;
+	    else if (localName.equals("commandExButton") || localName.equals("commandButton")) //$NON-NLS-1$ //$NON-NLS-2$
+	    	return getTextOrImage(getAttributeValue(node, "value"), node, BUTTON_SOURCES); //$NON-NLS-1$
+	    else if (isImage(node))
+	    	return getTextOrImage(null, node, IMAGE_SOURCES);
+	    else if (localName.equals("outputLink") || localName.equals("outputLinkEx") || localName.equals("requestLink") || localName.equals("panelGroup")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	    	return getContentLabel(node);
 	    } else if (localName.equals("outputSeparator")) { //$NON-NLS-1$
 	    	return getAttributeValue(node, "label"); //$NON-NLS-1$
 	    } else if (localName.equals("panelMenu")) {	 //$NON-NLS-1$
 	    	// For a nested menu, the label comes from the first element child of a facet, resolved
 	    	// by calling getLabel on it. For example, a facet holding outputText value="File"
-	    	// yields "File" through the outputText branch.
+	    	// yields "File" through the outputText branch. A facet takes a single component, so an
+	    	// icon next to the text is wrapped in a panelGroup, which getLabel resolves as well.
 	    	NodeList list = node.getChildNodes();
 	        for (int i = 0; i < list.getLength(); i++) {
 	        	Node child = list.item(i);
@@ -118,6 +124,66 @@
 	}
 	
 	/**
+	 * Label of a component that wraps others: the value of the first outputText child, or the
+	 * first image child when that text is missing or blank.
+	 */
+	private String getContentLabel(Node node) {
+		Node textNode = null;
+		Node imageNode = null;
+		NodeList list = node.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node child = list.item(i);
+			// Unlike the action bar data, the first outputText child wins here.
+			if (textNode == null && "outputText".equals(child.getLocalName())) //$NON-NLS-1$
+				textNode = child;
+			else if (imageNode == null && isImage(child))
+				imageNode = child;
+		}
+		String text = textNode != null ? getAttributeValue(textNode, "value") : null; //$NON-NLS-1$
+		return getTextOrImage(text, imageNode, IMAGE_SOURCES);
+	}
+	
+	/**
+	 * Returns the text unless it is blank and the image node names a picture. In that case the alt
+	 * text of the picture is used, or its file name when there is no alt text.
+	 */
+	private String getTextOrImage(String text, Node imageNode, String[] sources) {
+		if (hasText(text) || imageNode == null)
+			return text;
+		for (int i = 0; i < sources.length; i++) {
+			String source = getAttributeValue(imageNode, sources[i]);
+			if (hasText(source)) {
+				String alt = getAttributeValue(imageNode, "alt"); //$NON-NLS-1$
+				return hasText(alt) ? alt : getFileName(source);
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Strips directories and query string. Expressions, and paths that end in a slash, are
+	 * returned as they are.
+	 */
+	private String getFileName(String source) {
+		if (source.indexOf("#{") != -1 || source.indexOf("<%") != -1) //$NON-NLS-1$ //$NON-NLS-2$
+			return source;
+		int end = source.indexOf('?');
+		if (end == -1)
+			end = source.length();
+		String name = source.substring(source.lastIndexOf('/', end - 1) + 1, end);
+		return hasText(name) ? name : source;
+	}
+	
+	private boolean isImage(Node node) {
+		String localName = node.getLocalName();
+		return "graphicImage".equals(localName) || "graphicImageEx".equals(localName); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
 	 * Reads the value attribute of the altClass attribute node. If the node, its attribute map or
 	 * the value is missing, the result is "false".
 	 */
